The /pet command tests almost always exercise a player who owns one pet. Stable slots are only touched in passing: one adoption into a three-slot stable and a single two-pet switch or release. Nothing checks that a second pet keeps its own mode, name, bond and home, that a full multi-slot stable refuses more adoptions, that releasing one pet frees its slot, or that the stable survives a restart. Admin debug, forceremove and the switch completions are also only tried with one owner and one pet. Multi-pet ownership is a core feature and needs coverage that fails if per-pet state starts leaking between pets.

The suite joins players, types /pet subcommands and asserts on the reply text, the stored profile via `active(alex)` and the spawned entities via `petEntities()`. Nearly every scenario runs with the default single slot. Only a few go further. `adoptRefusesUnknownForbiddenAndFullAndRunsTheCost` grants `melrelio.slots.3` and adopts a second pet to see "(2/3)". `switchMakesAnotherPetActiveAndSendsTheOldOneAway` and `releaseHandsOverToTheNextPetOrLeavesNone` each use two pets for one hand-over.

That leaves the parts of multi-pet ownership that can break quietly untested. The stable could share one mode, home or bond counter across pets, or respawn the wrong entity after a restart, and this suite would still pass. The menu test checks slot 39 only in its locked state, and the admin test runs with one owner who has one pet.

I want one theme across the file: owning several pets. Each existing area gets a companion test placed next to it, so a reader scanning the journal, adopt, switch, modes, home, rename, release, restart, admin and completion sections finds the multi-pet case beside the single-pet one.

Every new test starts with the same steps: grant N slots, adopt a list of types, and remember each pet id. A small private helper, `adoptAll(player, slots, types...)`, does this. It grants `"melrelio.slots." + slots`, types `pet adopt <type>` for each type, and asserts that the new pet is active with that `definitionId()`. That assertion rests on what `adoptSpawnsTheNewPetAsActive` already shows. The helper returns the pet ids in adoption order, which needs `java.util.ArrayList`, so that import is added.

Returning ids lets later steps type `pet switch <id>` without guessing id formats. I prefer this to repeating the grant-and-adopt lines in every test, which would bury what each test is about. I also prefer it to reading ids back from tab completion, which is one of the things under test.

The journal case grants two slots, adopts cat and fox, switches back to the cat and reopens the journal. Today slot 39 is only asserted to contain "locked" with one slot. With two slots filled it must no longer say "locked", while slot 4 still shows "Whiskers" and slot 38 still shows "Active pet".

The adoption case fills three slots one by one. The replies should read "(1/3)", "(2/3)" and "(3/3)". A fourth adoption of parrot should contain "full (3/3)", the same wording the single-slot case uses as "full (1/1)". The store count must be 3, and only the newest pet, the fox, may have an entity. I leave the economy command alone, because the existing test pins the cost only for the wolf adoption.

For switching, the existing test checks only the entity type after one switch. I add a round trip: cat, fox, then back to cat. Each time exactly one entity must exist, and its UUID must equal the active profile's `entityId()`. This catches a stale entity id left on a profile after it is sent away.

Modes get their own case. I set the cat to stay, switch to the fox, and expect `PetMode.FOLLOW` on the fox and a fox entity whose AI is on. Switching back to the cat must give `PetMode.STAY` again. The current modes test only flips a single pet between Stay and Follow, so a shared mode field would pass it.

Homes come next. `saveHome(alex, 10, 10)` with the fox active stores a box spanning x and z 10..14 at y 65..66. After switching to the cat, `active(alex).home()` must be null and `pet tphome` must answer "no home yet". After switching back, the fox's home must still contain (12.5, 65, 12.5). The helper's javadoc puts the box at x..x+4 and z..z+4, so that point lies inside it.

For names and bond I record each pet's `bondPoints()` before renaming the fox to "Rusty". The existing rename test pins the first real name at +4. I assert the fox gains exactly 4, and that switching back to the cat replies "Whiskers is now your active pet" with the cat's bond unchanged. Comparing against recorded values avoids assuming the starting bond is zero.

Release with three pets: the existing test shows releasing the active pet hands over to another. With cat, wolf and fox I release the active fox. The store count must drop to 2, the new active pet must be one of the first two ids, and the single entity must match the active `entityId()`. Switching to the released id must answer "don't own". The freed slot must then take a parrot with "(3/3)".

Restart persistence uses `restartWith`, which every restart in the file pairs with a config key. I choose `settings.home.max-distance-from-owner` set to 8. It is already used in the file and does not touch adoption or switching. Before the restart the cat is active and in Stay. After rejoining, the store count must be 2, the active id must be the cat's, the mode must be STAY, and the only entity must be a cat. Switching to the fox must still reply "is now your active pet". This test declares `throws Exception` like the others that restart.

The admin case adds a second owner. Alex holds cat and fox, and Bea holds a cat, so the expected `pet debug` output is "Pets: 3 stored, 2 loaded." followed by "- world: 2". That follows the format the single-pet case pins: one loaded pet for Alex and one for Bea. `pet forceremove Alex` must leave Alex with no stored pets and no active pet, and leave Bea's pet untouched: one entity, matching her active `entityId()`. Only Alex should receive "An admin removed your pets.". The expected console line "Removed all pets of Alex." mirrors the existing case, where the reply echoed "alex" as typed.

For tab completion, the existing test checks `pet switch ` with one pet, which equals `List.of(petId)`. With three pets I check that the suggestions hold exactly those three ids, using size and `containsAll`. This avoids pinning an order the command might reasonably choose. After releasing the fox its id must disappear from the suggestions.

The class header comment gains a sentence describing the multi-slot tests and the new helper. Nothing existing is loosened or removed, and every call in the new tests is one the file already makes the same way: `said`, `type`, `active`, `petEntities`, `pets().store().count`, `slot`, `plain`, `restartWith`, `dispatchCommand`, `tabComplete` and `received`.

@@ -4,7 +4,10 @@
  * and tab completion. Each test joins players, types commands and asserts on the reply text, the
  * stored profile and the pet entities in the world. Some tests restart with an edited pets.yml to
  * check config-driven limits. The corners and saveHome helpers set the two home corners by moving
- * the player and running pos1 and pos2.
+ * the player and running pos1 and pos2. Further tests grant several stable slots and check that
+ * each pet keeps its own mode, name, bond and home, that only the active pet has an entity, that
+ * released pets free their slot and that a stable survives a restart. The adoptAll helper grants
+ * the slots and adopts a list of types, returning the new pet ids in adoption order.
  */
 package com.melrelio;
 
@@ -16,6 +19,7 @@
 import com.melrelio.pet.PetMode;
 import com.melrelio.pet.PetProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -42,6 +46,20 @@
         assertTrue(slot(alex, 4).contains("Whiskers"));
         assertTrue(slot(alex, 38).contains("Active pet"));
         assertTrue(slot(alex, 39).contains("locked"));
+    }
+
+    @Test
+    void journalUnlocksTheSecondStableSlotOnceItIsGranted() {
+        PlayerImpl alex = join("Alex");
+        List<String> ids = adoptAll(alex, 2, "cat", "fox");
+        type(alex, "pet switch " + ids.get(0));
+        type(alex, "pet journal");
+        assertEquals("Pet Journal", plain(alex.openInventory().title()));
+        // With two slots granted and both filled, the hub still shows the active cat, and the
+        // second stable slot is no longer locked.
+        assertTrue(slot(alex, 4).contains("Whiskers"));
+        assertTrue(slot(alex, 38).contains("Active pet"));
+        assertFalse(slot(alex, 39).contains("locked"));
     }
 
     @Test
@@ -74,6 +92,22 @@
         // A type disabled in config is refused, and the stored count stays at 2.
         assertTrue(said(alex, "pet adopt fox").contains("can't be adopted"));
         assertEquals(2, pets().store().count(alex.getUniqueId()));
+    }
+
+    @Test
+    void adoptFillsEveryGrantedSlotAndSpawnsOnlyTheNewest() {
+        PlayerImpl alex = join("Alex");
+        alex.grants().add("melrelio.slots.3");
+        // Each adoption reports its place in the stable, and a fourth is refused once all three
+        // slots are taken.
+        assertTrue(said(alex, "pet adopt cat").contains("(1/3)"));
+        assertTrue(said(alex, "pet adopt wolf").contains("(2/3)"));
+        assertTrue(said(alex, "pet adopt fox").contains("(3/3)"));
+        assertTrue(said(alex, "pet adopt parrot").contains("full (3/3)"));
+        assertEquals(3, pets().store().count(alex.getUniqueId()));
+        // Only the newest pet is active, and it is the only one with an entity in the world.
+        assertEquals("fox", active(alex).definitionId());
+        assertEquals(List.of(active(alex).entityId()), petEntities().stream().map(e -> e.getUniqueId().toString()).toList());
     }
 
     @Test
@@ -89,6 +123,19 @@
         assertTrue(said(alex, "pet select " + cat.toUpperCase()).contains("Whiskers is now your active pet"));
         assertEquals(cat, active(alex).petId());
         assertEquals(List.of("cat"), petEntities().stream().map(e -> e.getType().getKey().getKey()).toList());
+    }
+
+    @Test
+    void switchingBackAndForthAlwaysLeavesOnlyTheActiveEntity() {
+        PlayerImpl alex = join("Alex");
+        List<String> ids = adoptAll(alex, 2, "cat", "fox");
+        // After every switch, exactly one entity exists and its UUID is the one recorded on the
+        // newly active profile.
+        for (String id : List.of(ids.get(0), ids.get(1), ids.get(0))) {
+            type(alex, "pet switch " + id);
+            assertEquals(id, active(alex).petId());
+            assertEquals(List.of(active(alex).entityId()), petEntities().stream().map(e -> e.getUniqueId().toString()).toList());
+        }
     }
 
     @Test
@@ -111,6 +158,22 @@
     }
 
     @Test
+    void eachPetKeepsItsOwnMode() {
+        PlayerImpl alex = join("Alex");
+        List<String> ids = adoptAll(alex, 2, "cat", "fox");
+        type(alex, "pet switch " + ids.get(0));
+        type(alex, "pet stay");
+        // Putting the cat in Stay does not carry over to the fox, whose entity keeps its AI.
+        type(alex, "pet switch " + ids.get(1));
+        assertEquals(PetMode.FOLLOW, active(alex).mode());
+        assertEquals(List.of("fox"), petEntities().stream().map(e -> e.getType().getKey().getKey()).toList());
+        assertTrue(((LivingEntity) petEntities().get(0)).hasAI());
+        // Switching back finds the cat still in Stay.
+        type(alex, "pet switch " + ids.get(0));
+        assertEquals(PetMode.STAY, active(alex).mode());
+    }
+
+    @Test
     void teleportsBringThePetHereOrHome() {
         PlayerImpl alex = join("Alex");
         type(alex, "pet adopt cat");
@@ -124,6 +187,20 @@
         assertTrue(said(alex, "pet tpcage").contains("went home"));
         assertTrue(active(alex).home().contains(petEntities().get(0).getLocation()));
         assertEquals(PetMode.CAGE, active(alex).mode());
+    }
+
+    @Test
+    void homesBelongToThePetTheyWereSavedFor() {
+        PlayerImpl alex = join("Alex");
+        List<String> ids = adoptAll(alex, 2, "cat", "fox");
+        // The home is saved while the fox is active, so the cat has none.
+        saveHome(alex, 10, 10);
+        type(alex, "pet switch " + ids.get(0));
+        assertNull(active(alex).home());
+        assertTrue(said(alex, "pet tphome").contains("no home yet"));
+        // The fox's box, spanning x and z 10..14 at y 65 to 66, is still there after switching back.
+        type(alex, "pet switch " + ids.get(1));
+        assertTrue(active(alex).home().contains(new Location(world(), 12.5, 65, 12.5)));
     }
 
     @Test
@@ -181,6 +258,21 @@
     }
 
     @Test
+    void namesAndBondStayWithTheirOwnPet() {
+        PlayerImpl alex = join("Alex");
+        List<String> ids = adoptAll(alex, 2, "cat", "fox");
+        type(alex, "pet switch " + ids.get(0));
+        int catBond = active(alex).bondPoints();
+        type(alex, "pet switch " + ids.get(1));
+        int foxBond = active(alex).bondPoints();
+        // Naming the fox gives the fox its 4 bond and leaves the cat's name and bond alone.
+        assertTrue(said(alex, "pet name Rusty").contains("now called Rusty"));
+        assertEquals(foxBond + 4, active(alex).bondPoints());
+        assertTrue(said(alex, "pet switch " + ids.get(0)).contains("Whiskers is now your active pet"));
+        assertEquals(catBond, active(alex).bondPoints());
+    }
+
+    @Test
     void emotesPlayInTurnAndLockedOnesAreRefused() throws Exception {
         PlayerImpl alex = join("Alex");
         type(alex, "pet adopt cat");
@@ -219,6 +311,21 @@
     }
 
     @Test
+    void releasingOneOfThreeKeepsTheRestAndFreesItsSlot() {
+        PlayerImpl alex = join("Alex");
+        List<String> ids = adoptAll(alex, 3, "cat", "wolf", "fox");
+        // Releasing the active fox hands over to one of the two remaining pets, which is the only
+        // one with an entity.
+        type(alex, "pet release");
+        assertEquals(2, pets().store().count(alex.getUniqueId()));
+        assertTrue(ids.subList(0, 2).contains(active(alex).petId()));
+        assertEquals(List.of(active(alex).entityId()), petEntities().stream().map(e -> e.getUniqueId().toString()).toList());
+        // The released pet is gone for good, and its slot takes a new adoption.
+        assertTrue(said(alex, "pet switch " + ids.get(2)).contains("don't own"));
+        assertTrue(said(alex, "pet adopt parrot").contains("(3/3)"));
+    }
+
+    @Test
     void infoReadsOutThePet() {
         PlayerImpl alex = join("Alex");
         assertTrue(said(alex, "pet info").contains("don't have an active pet"));
@@ -232,6 +339,24 @@
         // saveHome(0, 0) spans x and z 0..4 at y 65..66, which the info line prints as "0,65,0 to
         // 4,66,4".
         assertTrue(info.get(info.size() - 1).startsWith("Home: world 0,65,0 to 4,66,4"));
+    }
+
+    @Test
+    void stableSurvivesARestartWithOnlyTheActivePetSpawned() throws Exception {
+        PlayerImpl alex = join("Alex");
+        List<String> ids = adoptAll(alex, 2, "cat", "fox");
+        type(alex, "pet switch " + ids.get(0));
+        type(alex, "pet stay");
+
+        restartWith("pets.yml", "settings.home.max-distance-from-owner", 8);
+        alex = join("Alex");
+        // Both pets are still stored, the cat is still active and in Stay, and only the cat is
+        // spawned.
+        assertEquals(2, pets().store().count(alex.getUniqueId()));
+        assertEquals(ids.get(0), active(alex).petId());
+        assertEquals(PetMode.STAY, active(alex).mode());
+        assertEquals(List.of("cat"), petEntities().stream().map(e -> e.getType().getKey().getKey()).toList());
+        assertTrue(said(alex, "pet switch " + ids.get(1)).contains("is now your active pet"));
     }
 
     @Test
@@ -259,6 +384,26 @@
     }
 
     @Test
+    void adminCommandsCountEveryOwnerAndRemoveOnlyTheNamedStable() {
+        PlayerImpl alex = join("Alex");
+        adoptAll(alex, 2, "cat", "fox");
+        PlayerImpl bea = join("Bea");
+        type(bea, "pet adopt cat");
+        ConsoleSender console = (ConsoleSender) server.getConsoleSender();
+        // Alex stores two pets with one loaded, and Bea stores and loads one.
+        server.dispatchCommand(console, "pet debug");
+        assertEquals(List.of("Pets: 3 stored, 2 loaded.", "- world: 2"), console.received());
+        // forceremove clears both of Alex's pets and leaves Bea's pet and entity in place.
+        server.dispatchCommand(console, "pet forceremove Alex");
+        assertEquals("Removed all pets of Alex.", last(console));
+        assertEquals(0, pets().store().count(alex.getUniqueId()));
+        assertNull(active(alex));
+        assertEquals(1, pets().store().count(bea.getUniqueId()));
+        assertEquals(List.of(active(bea).entityId()), petEntities().stream().map(e -> e.getUniqueId().toString()).toList());
+        assertFalse(bea.received().contains("An admin removed your pets."));
+    }
+
+    @Test
     void tabCompletionNarrowsToTheTypedWord() {
         PlayerImpl alex = join("Alex");
         join("Bea");
@@ -279,6 +424,18 @@
         assertEquals(List.of("treat"), server.tabComplete(alex, "petgift Bea t"));
     }
 
+    @Test
+    void switchCompletionListsEveryOwnedPet() {
+        PlayerImpl alex = join("Alex");
+        List<String> ids = adoptAll(alex, 3, "cat", "wolf", "fox");
+        // All three pet ids are offered, and a released pet drops out of the suggestions.
+        List<String> suggested = server.tabComplete(alex, "pet switch ");
+        assertEquals(3, suggested.size());
+        assertTrue(suggested.containsAll(ids));
+        type(alex, "pet release");
+        assertFalse(server.tabComplete(alex, "pet switch ").contains(ids.get(2)));
+    }
+
     /**
      * Stands the player on block centres at (from, fromY, from) and then (to, toY, to), so the box
      * is square in x and z with side to - from + 1.
@@ -313,4 +470,20 @@
     private static String last(ConsoleSender console) {
         return console.received().get(console.received().size() - 1);
     }
+
+    /**
+     * Grants the player the given number of stable slots, adopts each type in order and returns
+     * the new pet ids in adoption order. Each adoption must make a pet of that type active, or
+     * the test fails.
+     */
+    private List<String> adoptAll(PlayerImpl player, int slots, String... types) {
+        player.grants().add("melrelio.slots." + slots);
+        List<String> ids = new ArrayList<>();
+        for (String type : types) {
+            type(player, "pet adopt " + type);
+            assertEquals(type, active(player).definitionId());
+            ids.add(active(player).petId());
+        }
+        return ids;
+    }
 }
